The buyer's "waiting for seller confirmation" list can only be extended at the bottom. Pulling down does nothing, although a pull-down handler already exists, so an order the seller has just confirmed stays on screen until the screen is reopened. If the screen opens without a first page from the caller, the list stays empty and there is no way to load it.

The buyer should be able to pull down at any time to reload the first page. That includes after every page has been loaded and when the reload comes back empty. A failed reload must not disturb the orders already shown or later paging. When no first page is passed in, the screen should fetch it itself.

Today `initVariable` sets the wrapper's mode to `PULL_FROM_END`. The pull-down gesture is never offered, so `onPullDownToRefresh` is unreachable even though it is written to go back to page 1 and set `isRefresh`. Once `mList` reaches the reported total, `initContent` and `GetOrderTask.onPostExecute` switch the mode to `DISABLED`. From then on neither gesture works. The orders waiting for confirmation change on the seller's side, so a list that can never be reloaded goes stale.

Switching the mode to `BOTH` is not enough, because the existing refresh path has gaps that only show once it becomes reachable.

First gap: in `onPostExecute` an empty page is ignored entirely. That is right for a pull-up that finds nothing more. For a refresh it leaves the old orders on screen and leaves `isRefresh` set to true. The next pull-up would then replace `mList` instead of extending it.

Second gap: on failure the code only steps `pageIndex` back when it is above 1. A refresh has already forced `pageIndex` to 1 before the request. After a failed refresh the list still shows, say, three pages, but `pageIndex` says 1 and `isRefresh` is still true. The next pull-up would request page 2 and overwrite the list with it.

Third gap: once the mode is `DISABLED`, even a working refresh could never turn pull-up back on when the new total is larger.

I want one place that decides the mode from the list size and the server total. A small `updatePullMode(long total)` does this. It chooses `PULL_FROM_START` when `mList` holds at least `total` orders, and `BOTH` otherwise. This replaces the two `DISABLED` calls. Pull-down then stays available, and pull-up comes back after a refresh if more orders exist. I take a `long` parameter so the call compiles whether `getTotal()` returns an int or a long, since the current code only compares it against `size()`.

In `onPostExecute` I split the success path on `isRefresh`. A refresh always replaces `mList` and clears `isRefresh`. When the server sends no list, it uses an empty `ArrayList` so that a later `addAll` cannot hit null. It then calls `updatePullMode`. An append still happens only for a non-empty page, as before.

On failure, a refresh clears `isRefresh` and restores `pageIndex` from a new `pageBeforeRefresh` field, which `onPullDownToRefresh` records before resetting to 1. A failed pull-up still steps back as it does now.

I considered a different fix: making each `GetOrderTask` carry its own page number and replace flag, so that no shared state is rolled back. That reworks the task's constructor and the sharing of `pageIndex` and `isRefresh` that the whole class is built on. Restoring one saved value is the smaller, safer change.

In `initContent` the adapter is now always created and set. When the bundle has an `orderJio`, its list is used, or an empty list if the list is null, and the mode comes from `updatePullMode`. When there is no `orderJio`, `mList` starts empty and a refresh-style load of page 1 starts at once through `getParent()`, the same context the gesture handlers use. This also removes the null `backAdapter` and null `mList` that a pull-up would otherwise run into on that path. The adapter's `getCount` already returns 0 while the list is empty. `ArrayList` needs a new import. The comments about paging modes in `initVariable`, `initContent`, `onPullDownToRefresh` and `onPostExecute` need to be reworded to match.

Example one: the bundle's total is 45 and its first page holds 20 orders. Today the mode is `PULL_FROM_END`, and pulling down does nothing. With the new lines the mode is `BOTH`. A pull-down requests page 1. If the server now reports a total of 12 with 12 orders, `mList` becomes those 12, `pageIndex` stays 1, and the mode becomes `PULL_FROM_START`. If it reports 30 with 20 orders, the mode stays `BOTH` and the next pull-up asks for page 2. A refresh that returns an error code leaves the 20 orders, and `pageIndex` goes back to whatever it was before the pull-down.

Example two: 45 orders loaded over pages 1 to 3, so `pageIndex` is 3 and the mode today would be `DISABLED`. With the new lines the mode is `PULL_FROM_START`. If a pull-down fails, `pageIndex` returns to 3 and `isRefresh` to false, and the list is untouched. If it succeeds with 20 of a new total of 46, pull-up is re-enabled and continues from page 2.

One caller drives this screen in a test that pages through every order until the count matches the waiting orders. Pull-up still loads the same pages in the same order and stops offering itself at the same point, so that walk should still work. It should probably still be checked, because the final mode is now `PULL_FROM_START` instead of `DISABLED`.

A test should pin down the following: an empty successful refresh clears the list; a failed refresh keeps both the rows and the page number; a refresh with a larger total re-enables pull-up; and a missing `orderJio` leads to exactly one page-1 request.

@@ -35,6 +35,7 @@
 import com.melvilio.view.refresh.PullToRefreshBase;
 import com.melvilio.view.refresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBusiness_buyer_ToBeConfirm extends MyBusinessBasicActivity
@@ -78,9 +79,9 @@
 		// The inner ListView is taken from the pull-to-refresh wrapper, so the adapter and item
 		// clicks attach to it directly.
 		listView = mPullToRefreshListview.getRefreshableView();
-		// Only the pull-up gesture at the end of the list is enabled, which loads the next page;
-		// initContent or GetOrderTask may switch it off.
-		mPullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up at the end of the list loads the next one;
+		// updatePullMode drops pull-up once every order is loaded.
+		mPullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	String loginId;
@@ -91,21 +92,34 @@
 		// loginId is read once here and is reused by every GetOrderTask request.
 		loginId = StatusUtils.getUserEntity().getLoginId();
 		title.setText("待卖家确认的订单");
-		// The first page comes from the caller; if it is absent, no adapter is set and the list
-		// stays empty.
+		// The first page comes from the caller; if it is absent, the list starts empty and the
+		// first page is requested from the server.
 		orderJio = (OrderJio) bundle.getSerializable("orderJio");
 		if(orderJio != null)
 		{
 			LogUtils.debug(getClass(), "orderJio = " + orderJio.toString());
 			mList = orderJio.getOrderList();
-			backAdapter = new ToBeConfirmAdapter(getActivity());
-			listView.setAdapter(backAdapter);
-			// If the total is 15 and the first page holds 15 orders, paging stops at once; if the
+			if (mList == null)
+			{
+				mList = new ArrayList();
+			}
+		} else
+		{
+			mList = new ArrayList();
+		}
+		backAdapter = new ToBeConfirmAdapter(getActivity());
+		listView.setAdapter(backAdapter);
+		if(orderJio != null)
+		{
+			// If the total is 15 and the first page holds 15 orders, pull-up stops at once; if the
 			// total is 45 and the page holds 20, pull-up stays on.
-			if (mList != null && mList.size() >= orderJio.getTotal())
-			{
-				mPullToRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			updatePullMode(orderJio.getTotal());
+		} else
+		{
+			pageBeforeRefresh = pageIndex;
+			isRefresh = true;
+			pageIndex = 1;
+			new GetOrderTask(getParent()).execute();
 		}
 	}
 
@@ -129,7 +143,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView)
 			{
 				// Pull-down goes back to page 1 and marks the result to replace mList rather than
-				// extend it.
+				// extend it; the current page is kept so a failed refresh can restore it.
+				pageBeforeRefresh = pageIndex;
 				isRefresh = true;
 				pageIndex = 1;
 				new GetOrderTask(getParent()).execute();
@@ -163,6 +178,21 @@
 	private OrderJio orderJio = null;
 	List mList;
 	int pageIndex = 1;
+	int pageBeforeRefresh = 1;
+
+	// Pull-down stays available to reload page 1; pull-up is offered only while mList holds
+	// fewer orders than the total the server reports.
+	private void updatePullMode(long total)
+	{
+		if (mList != null && mList.size() >= total)
+		{
+			mPullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else
+		{
+			mPullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	class GetOrderTask extends AsyncLoader{
 
 		public GetOrderTask(Context context)
@@ -197,26 +227,30 @@
 			if(result != null && result.getErrorCode() == 0)
 			{
 				List jioList = result.getOrderList();
-				// An empty page leaves mList, the adapter and the paging mode unchanged.
-				if(jioList != null && jioList.size() > 0)
+				if(isRefresh)
 				{
-					if(isRefresh)
-					{
-						mList = jioList;
-						isRefresh = false;
-					}else
-					{
-						mList.addAll(jioList);
-					}
+					// A refresh replaces mList even with an empty page, so orders that no longer
+					// wait for confirmation disappear from the list.
+					mList = jioList != null ? jioList : new ArrayList();
+					isRefresh = false;
 					backAdapter.notifyDataSetChanged();
+					updatePullMode(result.getTotal());
+				} else if(jioList != null && jioList.size() > 0)
+				{
+					// An empty next page leaves mList, the adapter and the paging mode unchanged.
+					mList.addAll(jioList);
+					backAdapter.notifyDataSetChanged();
 
 					// With a total of 45, pages of 20, 20 and 5 bring mList to 45 on the third
-					// load, which disables further pulls.
-					if (mList != null && mList.size() >= result.getTotal())
-					{
-						mPullToRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
+					// load, which turns off further pull-ups.
+					updatePullMode(result.getTotal());
 				}
+			} else if (isRefresh)
+			{
+				// A failed refresh keeps the orders on screen, so the page they were loaded up to
+				// is restored for the next pull-up.
+				isRefresh = false;
+				pageIndex = pageBeforeRefresh;
 			} else if (pageIndex > 1)
 			{
 				// A failed pull-up gives the page number back so the same page is requested again.
